The share tests tap the Wechat button and then read whatever parameters the Wechat platform recorded last. That record is not tied to the tap, so a tap that shares nothing can still pass. It would read an older record, from an earlier tap or an earlier test, that has the same "酒商城" title or link.

Every share check should prove that the tap itself produced a fresh share. There should also be a case with two shares in a row in one test, so the second is checked against the first and not against an old record.

Three tests share to Wechat in the same way. One taps more_deatil_share on the goods detail, one taps img_tv_detail_share on the flash-sale screen, and one opens a SharePopupWindow directly. Each then calls popupView(R.id.share_weixin).performClick() and reads ShareSDK.getPlatform(Wechat.NAME).getLastShared(). The assertions look at the title or URL of that object. Nothing checks that the object came from the click just made.

getLastShared is named and used as a "last recorded" value, so it keeps whatever was shared most recently. Whether that state lasts from one test to the next depends on how the platform stores it. Static state is likely, because the tests fetch the platform anew after the click and still see what the click recorded. If it does last, the flash-sale test is weak. Suppose the share button there stopped opening a working popup, or the Wechat click stopped calling share. The assertion on "酒商城" would still pass whenever an earlier test had shared from the goods detail, since both screens share under that title. The apk-link test is safer only because its URL is unusual, and it has the same blind spot if it ever runs twice.

I want one helper that does the tap and the check together, and all three tests should use it. It reads the last record before the click, clicks the Wechat button through popupView, and reads the record again. It asserts that the second read is not null and is not the same object as the first, then returns it. The tests keep their own assertions on title and URL, unchanged, and only the source of the parameters changes. I am not adding a way to reset the platform's record. The platform is an external library here, I have no reset call I can rely on, and comparing before and after needs nothing beyond getLastShared.

I compare by identity with assertNotSame instead of comparing fields. Two honest shares from the same screen carry the same title and URL, so a field comparison would reject a good share. Identity depends on the app building new ShareParams for each share, which is probably what SharePopupWindow does for each click. The before read is taken through a separate getPlatform call, in the same way the existing code reads after the click. That way the helper does not assume getPlatform returns the same instance every time.

Take the flash-sale test where the Wechat click records nothing but an earlier test left a "酒商城" record. Today getLastShared returns that old object, the title matches, and the test passes. With the helper, before and after are the same object, so assertNotSame fails with "no new share". Now take the first share in a fresh run. Before is null and after is the new parameters, so the helper returns them and the title assertion runs as it does now. If nothing has ever been shared and the click records nothing, assertNotNull fails with "nothing shared" rather than a NullPointerException on getTitle.

I also want a case that exercises two shares in one test. It shares from the flash-sale screen for goods 12, then opens the goods 1 detail through openDetail and shares from there. Without the helper, the second check would be satisfied by the first record. With it, the second share has to leave its own record, and both titles are still "酒商城". popupView scans window roots from the newest. The detail's popup is attached after the flash-sale one, so its share_weixin button is found first even if the older popup is still attached.

The imports need assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order among the static imports. Platform, ShareSDK and Wechat are already imported. openDetail keeps its signature, because other test classes call it with a goods id and expect the loaded detail back. The header comment's description of the share tests remains accurate, since they still read the last recorded parameters.

The detail share test still pauses and resumes the activity after the share and waits for the share count to reach "4". That part does not change. The helper only replaces the click and the read before it.

@@ -17,6 +17,8 @@
 import static com.lz.school.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,8 +163,7 @@
 		assertEquals("dots and related", "2 4", dots.getChildCount() + " " + related.getCount());
 
 		detail.findViewById(R.id.more_deatil_share).performClick();
-		popupView(R.id.share_weixin).performClick();
-		Platform.ShareParams shared = ShareSDK.getPlatform(Wechat.NAME).getLastShared();
+		Platform.ShareParams shared = shareOnWechat();
 		assertEquals("酒商城", shared.getTitle());
 		// 去微信分享再回来
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(detail);
@@ -175,8 +176,7 @@
 	public void flashSaleShareCountsNoGoodsDetail() {
 		Activity flash = launch(ActivityImaTvDetail.class, new Intent(RuntimeEnvironment.getApplication(), ActivityImaTvDetail.class).putExtra("goodsid", "12"));
 		flash.findViewById(R.id.img_tv_detail_share).performClick();
-		popupView(R.id.share_weixin).performClick();
-		assertEquals("酒商城", ShareSDK.getPlatform(Wechat.NAME).getLastShared().getTitle());
+		assertEquals("酒商城", shareOnWechat().getTitle());
 		// Sharing from the flash-sale screen leaves ActivityMoreDetail.isShare false, so no
 		// goods-detail reprint is pending.
 		assertFalse(ActivityMoreDetail.isShare);
@@ -190,8 +190,7 @@
 		share.setApkPath("http://update.example/app/release.apk");
 		share.showShareWindow();
 		share.showAtLocation((View) flash.findViewById(R.id.common_head_right_img_title), Gravity.BOTTOM, 0, 0);
-		popupView(R.id.share_weixin).performClick();
-		assertEquals("http://update.example/app/release.apk", ShareSDK.getPlatform(Wechat.NAME).getLastShared().getUrl());
+		assertEquals("http://update.example/app/release.apk", shareOnWechat().getUrl());
 	}
 
 	@Test
@@ -236,6 +235,30 @@
 		}
 	}
 
+	@Test
+	public void eachShareLeavesItsOwnRecord() {
+		// 先在秒杀页分享，再在商品详情分享：第二次不能拿第一次的记录冒充
+		Activity flash = launch(ActivityImaTvDetail.class, new Intent(RuntimeEnvironment.getApplication(), ActivityImaTvDetail.class).putExtra("goodsid", "12"));
+		flash.findViewById(R.id.img_tv_detail_share).performClick();
+		assertEquals("酒商城", shareOnWechat().getTitle());
+		ActivityMoreDetail detail = openDetail("1");
+		detail.findViewById(R.id.more_deatil_share).performClick();
+		// shareOnWechat fails if this click left the flash-sale record in place.
+		assertEquals("酒商城", shareOnWechat().getTitle());
+	}
+
+	/** 点分享窗口里的微信，返回这一次点击分享出去的参数 */
+	private static Platform.ShareParams shareOnWechat() {
+		Platform.ShareParams before = ShareSDK.getPlatform(Wechat.NAME).getLastShared();
+		popupView(R.id.share_weixin).performClick();
+		Platform.ShareParams shared = ShareSDK.getPlatform(Wechat.NAME).getLastShared();
+		// getLastShared keeps the last record, possibly from an earlier share or test, so a click
+		// that shares nothing must not pass on that old record.
+		assertNotNull("nothing shared", shared);
+		assertNotSame("no new share", before, shared);
+		return shared;
+	}
+
 	/** 最上层弹出窗口里的视图 */
 	private static View popupView(int id) {
 		// Reads WindowManagerGlobal's private list of attached root views; scanning from the end
